When a screen opens a note to view, edit or create it, the messenger keeps that screen's listener under the note's key and never lets it go. Listeners, and whatever they capture, pile up for every key ever opened, and a later save can still reach a listener whose screen is gone. Once the screen that opened a note is destroyed, its listener should be neither held nor called. Callers should also be able to give a note up earlier by calling `release` with its key. While the opener is alive, saves must arrive as they do today.

The messenger stores a NoteModifyInfo in modifyInfoMap each time show, edit or create is called, and onNoteSavedReceived looks the entry up by data.key. The comment beside that lookup says outright that entries are never removed there, so that repeated saves keep reaching the same listener. The reason is sound, because a note screen can save more than once. But the three places that write to the map only assign, so an entry disappears only when another call happens to use the same key.

That matters because of what an entry carries. For edit it holds a NoteInteractionListener, for create an OnNoteCreateListener, and in all cases the RichNote itself. ItemNotesViewModel passes an anonymous NoteInteractionListener to edit, and an object like that probably captures the view model and perhaps the activity. The messenger reached through getInstance is probably one shared object for the whole process, so everything an entry captures stays reachable long after the screen has closed.

There is a delivery side as well. The header says getInstance subscribes each lifecycle owner passed to it, so a save can arrive through any owner that is still alive. The lookup goes by key alone and asks nothing about who opened the note, so a save received through one living screen can call a listener supplied by another that is already destroyed.

The lifetime I want is that of the screen that opened the note. I considered dropping the entry after the first save, but that breaks the create case: isCreateCallInvoked exists precisely because the first save goes to onSubmit and later ones to onUpdate. Weak references to the listeners are no better, since an anonymous listener has no other strong holder that I can count on and could vanish while the note is still open.

Dropping the entry when the note screen closes is tempting too, but it needs knowledge of how and when that screen posts its last save, and a save posted slightly after closing would be lost. The opener's lifecycle is something the messenger can observe without assumptions about the other screen.

All three public calls already receive a Context, and ItemNotesViewModel casts the same context to LifecycleOwner for getInstance, so the lifecycle is at hand without a signature change. A context may also be a themed wrapper around an activity, so findLifecycle walks down through ContextWrapper.baseContext until it meets a LifecycleOwner. If it finds none, as with a plain application context, it returns null and the entry stays as it does now.

That last case is one reason to add release. An opener without a lifecycle has no destroy event, so the only honest way to end its entry is to let the caller say so. It also suits a caller that knows it is done early. It removes whatever is stored under the key, including an entry a different opener has put there since, and its comment ties it to the key for that reason. It does not close a note screen that is open.

Each entry records its openerLifecycle, and one shared openerObserver removes every entry with the destroyed lifecycle. I compare lifecycles, not owners, because an owner may delegate its lifecycle to another object, and then the source handed to the observer need not be the context I found. Sharing a single observer also means that opening twenty notes from one activity does not attach twenty observers: the lifecycle registry ignores an observer it already has.

Take an activity A that calls edit for key "N1" and is then destroyed. Under the present lines modifyInfoMap still maps "N1" to A's entry, and if some other living owner receives a save for "N1", A's editNote is called. Under the new lines the destroy event removes the entry, the lookup gives null, and the save calls nothing. While A is alive, "N1" resolves to the same entry before and after, and two saves in a row both reach the listener.

The replacement case deserves care. Suppose A edits "N1", then activity B edits "N1" as well. B's entry replaces A's, as the assignment does today. When A is destroyed afterwards, removal by key would wrongly cut B off. Because the removal checks openerLifecycle, B's entry carries B's lifecycle and survives, and it goes only when B is destroyed, the key is released or a later call for the same key replaces it.

One more path needs an explicit branch. If the opener is already in the DESTROYED state when it calls edit, adding an observer never yields another ON_DESTROY, so the entry would be stuck for good. storeModifyInfo therefore stores nothing in that state, and it removes any older entry under the key, because a new call has always displaced the earlier one. The launch call that follows is still made, so only the listener is affected.

The price is a save arriving after its opener is destroyed, which includes an opener recreated for a configuration change. Today such a save can still get through if another owner is subscribed; afterwards it does not. I accept that, since it is exactly what the new rule says, and work started by a dead screen's view model is probably cancelled anyway. The recreated screen supplies a fresh listener the next time it opens the note.

Threading is the one thing I still have to check. Recent lifecycle versions insist that addObserver runs on the main thread, and these calls probably come from clicks and menu actions, where that holds. A caller that opens a note from a background coroutine would need to switch first. The map has no locking in the code I am touching, so main-thread use is already the sensible assumption.

Tests should use an owner with a controllable lifecycle and pin down several things: two saves reach an edit listener while the opener lives; create still gives onSubmit and then onUpdate; destroying the opener silences its listener even with a second owner subscribed; destroying A leaves B's entry for the same key working; an opener found through a ContextWrapper behaves like a direct one; and after release a save for that key calls nothing. The header and the lookup comment also have to state the new lifetime, since both would otherwise mislead.

@@ -4,13 +4,18 @@
  * note's key, then start ItemNoteViewActivity with the key, content, edit flag and title as
  * extras. Saved notes come back through LiveEventBus under KEY_EVENT_NOTE_SAVE, and getInstance
  * subscribes each lifecycle owner passed to it. A received note is matched to its stored entry by
- * key and passed to that entry's create or edit listener.
+ * key and passed to that entry's create or edit listener. An entry lives as long as the screen
+ * that opened the note: it is dropped when that screen is destroyed, or earlier through release.
+ * An opener that is already destroyed gets no entry at all.
  */
 package com.meldarix.modulenoteeditor
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meldarix.lib.log.MyLog
@@ -44,6 +49,13 @@
          * later save calls onUpdate.
          */
         var isCreateCallInvoked: Boolean = false
+
+        /**
+         * Lifecycle of the screen that opened the note; the entry is dropped when it is destroyed.
+         * Null when the opening context has no lifecycle, and then only release or a later call
+         * for the same key ends the entry.
+         */
+        var openerLifecycle: Lifecycle? = null
     }
 
     enum class Status {
@@ -91,8 +103,9 @@
             Log.d(TAG, "onNoteEdited: key is blank !!")
             return
         }
-        // A key with no stored entry is ignored. Entries are never removed here, so repeated saves
-        // keep reaching the same listener.
+        // A key with no stored entry is ignored. A save does not remove the entry, so repeated
+        // saves keep reaching the same listener until its opener is destroyed or the key is
+        // released.
         val modifyInfo = modifyInfoMap[data.key]
         modifyInfo?.also {
             if (it.status == Status.CREATE) {
@@ -114,7 +127,7 @@
             return
         }
         // 提交一个修改信息，页面以不可编辑方式打开
-        modifyInfoMap[note.key] = NoteModifyInfo(note.key, note, title)
+        storeModifyInfo(context, note.key, NoteModifyInfo(note.key, note, title))
         // editMode keeps its default of false, so the screen opens read-only.
         launchNoteActivity(context, note, title)
     }
@@ -129,7 +142,11 @@
         }
 
         // 提交一个编辑修改信息
-        modifyInfoMap[note.key] = NoteModifyInfo(note.key, note, title, editListener = listener)
+        storeModifyInfo(
+            context,
+            note.key,
+            NoteModifyInfo(note.key, note, title, editListener = listener)
+        )
         launchNoteActivity(context, note, title, true)
     }
 
@@ -140,8 +157,64 @@
             return
         }
         // 提交一个创建修改信息
-        modifyInfoMap[noteKey] = NoteModifyInfo(noteKey, note, title, Status.CREATE, createListener = createListener)
+        storeModifyInfo(
+            context,
+            noteKey,
+            NoteModifyInfo(noteKey, note, title, Status.CREATE, createListener = createListener)
+        )
         launchNoteActivity(context, note, title, true)
+    }
+
+    /**
+     * Gives up the entry stored under the key, whoever opened it: later saves for that key call
+     * nothing until the note is opened again. A note screen that is still open stays open.
+     */
+    fun release(noteKey: String) {
+        modifyInfoMap.remove(noteKey)
+    }
+
+    /**
+     * Shared by all openers. When one is destroyed, the entries it stored leave the map, and their
+     * listeners with them.
+     */
+    private val openerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // An entry replaced by a later opener carries that opener's lifecycle, so it stays.
+            modifyInfoMap.values.removeAll { it.openerLifecycle === source.lifecycle }
+        }
+    }
+
+    /**
+     * Stores the entry under the key, replacing any earlier one, and ties it to the lifecycle of
+     * the opening context.
+     */
+    private fun storeModifyInfo(context: Context, noteKey: String, info: NoteModifyInfo) {
+        val lifecycle = findLifecycle(context)
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // No further ON_DESTROY would come to remove the entry, so it is not stored.
+            MyLog.d(TAG, "storeModifyInfo: opener is already destroyed !!")
+            modifyInfoMap.remove(noteKey)
+            return
+        }
+        info.openerLifecycle = lifecycle
+        modifyInfoMap[noteKey] = info
+        // Adding the same observer to a lifecycle again has no effect.
+        lifecycle?.addObserver(openerObserver)
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context around an activity, for the first
+     * one that has a lifecycle.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun generateRandomCode(length: Int) = (1..length)
